When a directory is renamed, only that directory is re-registered in the resource repository. Every resource below it recomputes its physical identifier on the change event but stays registered under the old one. The same happens when a resource is moved to another parent. Any later lookup by identifier then finds stale entries or nothing at all. Change notifications also fire even when the recomputed identifier is identical. And a rename is skipped only when the new name is the very same string object, not merely an equal string. Whenever a resource's identifier really changes, for whatever reason, the repository should be updated before listeners hear of it. Notifications should fire only for real changes, and the identifier a resource held before its last change should be available.

Today the physical identifier is recomputed in three situations. One is a successful rename in `setResourceIdentifier`. Another is a parent change in `moveToParent`. The third is when the listener installed on the parent receives a `PhysicalIdentifierChanged`. All three go through `updatePhysicalIdentifier`, which rebuilds the identifier through the category support and fires a `PhysicalIdentifierChanged` whenever an identifier was already set. The repository is told about the new identifier in only one place: the rename path calls `updatePhysicalResourceIdentifierRegistration(this)` after the identifier has been updated and the event fired.

That asymmetry is the real weakness. Renaming a directory re-registers the directory itself, but the event it fires makes every child recompute its identifier without re-registering. The children's listeners pass the event further down, so the whole subtree ends up with fresh identifiers in memory and old identifiers in the repository. A move via the base `moveToParent` has the same gap, since nothing there touches the repository at all. The subclass looks resources up through `getPhysicalResourceByPhysicalIdentifier`, and it compares `getPhysicalIdentifier()` against a parent identifier. Lookups like that are exactly what stale registrations break.

Here is an example with an invented identifier scheme. Suppose the category support joins names with slashes. A directory "root/docs" has a child "root/docs/a.txt", and the directory is renamed to "notes". Under the present lines the directory becomes "root/notes" and is re-registered. The child recomputes to "root/notes/a.txt" and fires its own event, but the repository still holds it only under "root/docs/a.txt". Under the new lines the child's recomputation re-registers it before its event goes out, and the same happens at every level below.

The fix I want is to make registration a consequence of the identifier changing, not a step that one caller remembers. So `updatePhysicalIdentifier` itself performs the repository update whenever the identifier changes after the first computation. The explicit call in `setResourceIdentifier` goes away, because it would now be a duplicate. I considered adding the registration call in the parent listener and in `moveToParent` as well, next to the rename path. That leaves three copies of the same pairing. It also invites the next recomputation path to forget it again. Keeping it in the one method through which every recomputation already passes is the smaller, sturdier choice.

The order inside that method matters. Today the rename path fires the event first and re-registers afterwards, so the directory's own listeners hear about the change while the repository still has the directory under its old identifier. I register first and fire second. By the time any listener reacts, possibly by looking resources up by identifier, this resource is already findable under its new identifier. For the cascade this means each child is re-registered in turn as the event travels down. By the time the call returns, the whole subtree is consistent.

I also want events only for real changes. A parent can report a change that leaves a child's computed identifier the same. With the category support deciding how identifiers are built, I cannot rule that out. In that case the present code still fires `PhysicalIdentifierChanged`, and the listeners pass it down. With the new lines the method compares the freshly built identifier with the current one. If they are equal it returns without firing or registering, which also avoids pointless repository work.

Alongside the current identifier I keep the previous one in a new field, exposed through a public getter. It is set only when an actual change happens, just before the new identifier is stored. It stays null for a resource whose identifier never changed. The repository's re-registration receives only the resource. It probably has to find the old entry by scanning or by some other bookkeeping, and the previous identifier gives it and any listener a direct way to know which key the resource used to occupy. Whether the repository implementation makes use of it still has to be checked, but adding the getter breaks nothing.

The constructor behaves as before. The identifier is null when `updatePhysicalIdentifier` first runs, so it is simply stored. No event fires and no registration happens, which is right because the repository is probably still in the middle of creating the resource. The previous identifier is initialised to null next to the current one.

One edge case is a category support that returns null for an already identified resource. Comparing a non-null current identifier with null counts as a change. The previous identifier is kept, null is stored, the repository is told and the event fires, just as the present code fires. The computation after that sees a null identifier and treats it as a first computation, which is silent. That matches the present behaviour, where `alreadyIdentified` is false in the same situation, so I leave it alone.

The rename comparison is a related wart. `resourceName != resourceIdentifier` compares references. An equal name built as a different string object therefore asks the category support for an access, puts the lock on hold and calls `rename`, all to arrive at the same name. I replace it with a null-safe equality test. Renaming to an equal name is then a plain no-op, while a rename from null or to null still counts as a difference. Callers passing a genuinely new name see no difference except that the repository is updated before, not after, the event.

There are a few points to check elsewhere. `ProjectDirectoryResource` overrides `moveToParent` and probably delegates to the base method for the parent switch; if it does, moves now re-register the moved resource and its descendants automatically. If it does not, its own path still needs the same treatment. I should also confirm that `updatePhysicalResourceIdentifierRegistration` is harmless for a resource the repository has already dropped. A deleted child probably still listens to its parent and would now be passed to the repository when that parent is renamed. The header comment and the comments in the constructor, the listener, the rename path and `updatePhysicalIdentifier` all describe the old firing rule, so each is rewritten to state the new one.

A test should build a small tree with a repository that records registrations. It should rename the top directory and assert that every descendant can be found under its new identifier and reports the old one from the new getter. It should assert that registration for a resource happens before its listeners receive the event. Another case covers a parent change that leaves a child's identifier unchanged and expects no event on the child. A third renames a resource to an equal but distinct string and expects neither an access call nor an event.

Finally, `updatePhysicalIdentifier` stays private and keeps a void signature, since no caller needs to know whether anything changed. The parent listener still calls it exactly as before, and `getPhysicalIdentifier` keeps returning the current identifier. That keeps every existing caller compiling and receiving what it receives today.

@@ -2,8 +2,11 @@
  * Base for physical project resources, keeping a name, a parent directory, a category support and
  * a repository. The category support derives the physical identifier from this resource, and it is
  * recomputed when the name or parent changes or when the parent reports that its own identifier
- * changed. Each recomputation after the first fires a PhysicalIdentifierChanged to this resource's
- * listeners, so a change at one directory spreads down to everything that listens to it.
+ * changed. Each recomputation after the first that yields a different identifier keeps the old
+ * identifier, re-registers this resource in the repository under the new one and only then fires
+ * a PhysicalIdentifierChanged to this resource's listeners, so a change at one directory spreads
+ * down to everything that listens to it and every resource in the subtree is registered under its
+ * current identifier. A recomputation that yields the same identifier does nothing visible.
  */
 package com.garnerix.evoleon.project.resource;
 
@@ -22,6 +25,9 @@
 	private boolean existing;
 	
 	private String resourcePhysicalIdentifier;
+	// The identifier this resource held before its last change, or null while it has never
+	// changed; lets the repository and listeners know which entry the resource used to occupy.
+	private String previousPhysicalIdentifier;
 	
 	protected MutationListener parentListener;
 	
@@ -29,7 +35,8 @@
 		this.categorySupport = categorySupport;
 		this.resourceRepository = resourceRepository;
 		// Listens to the current parent and reacts only to identifier changes, ignoring every
-		// other mutation.
+		// other mutation. The recomputation re-registers this resource and passes the change on
+		// to its own listeners only when its identifier actually differs.
 		parentListener = new MutationListener() {
 			public void hasMutated(Mutable mutableObj, MutationDescriptor descriptor) {
 				if (descriptor != null) {
@@ -44,8 +51,9 @@
 		this.resourceName = resourceName;
 		existing = true;
 		resourcePhysicalIdentifier = null;
+		previousPhysicalIdentifier = null;
 		// Name and parent are set first because the identifier is built from them; the identifier
-		// is still null here, so this first computation fires no event.
+		// is still null here, so this first computation fires no event and registers nothing.
 		updatePhysicalIdentifier();
 	}
 	
@@ -53,24 +61,31 @@
 		return resourcePhysicalIdentifier;
 	}
 	
+	/**
+	 * Returns the physical identifier this resource held before its most recent identifier
+	 * change, or null if the identifier has not changed since the resource was created.
+	 */
+	public String getPreviousPhysicalIdentifier() {
+		return previousPhysicalIdentifier;
+	}
+	
 	public String getResourceIdentifier() {
 		return resourceName;
 	}
 	
 	public void setResourceIdentifier(String resourceIdentifier) {
-		if (resourceName != resourceIdentifier) {
+		boolean sameName = (resourceName == null) ? (resourceIdentifier == null) : resourceName.equals(resourceIdentifier);
+		if (!sameName) {
 			ProjectResourceAccess access = getCategorySupport().buildResourceAccessForPhysicalResource(this);
 			
 			if (access != null) {
 				// The lock is released around the rename and restored afterwards whether or not
-				// the rename succeeded; name, identifier and repository registration change only
-				// on success.
+				// the rename succeeded; name and identifier change only on success, and the
+				// repository registration follows the identifier inside updatePhysicalIdentifier.
 				putResourceLockOnHold();
 				if (access.rename(resourceIdentifier)) {
 					this.resourceName = resourceIdentifier;
 					updatePhysicalIdentifier();
-					
-					getResourceRepository().updatePhysicalResourceIdentifierRegistration(this);
 				}
 				restoreResourceLock();
 			}
@@ -81,12 +96,29 @@
 	
 	protected abstract void restoreResourceLock(); 
 	
+	/**
+	 * Recomputes the physical identifier from the current name and parent. The first
+	 * computation only stores the identifier. A later one that yields the same identifier
+	 * changes nothing; one that yields a different identifier remembers the old one,
+	 * re-registers this resource in the repository and then tells the listeners.
+	 */
 	private void updatePhysicalIdentifier() {
-		// Example: in the constructor the identifier is null, so nothing fires; after a later
-		// rename it was already set, so listeners are told.
-		boolean alreadyIdentified = (resourcePhysicalIdentifier != null);
-		resourcePhysicalIdentifier = categorySupport.buildPhysicalIdentifierForResource(this);
-		if (alreadyIdentified) fireMutationOccured(new PhysicalIdentifierChanged());
+		// Example: in the constructor the identifier is null, so nothing is registered or fired;
+		// after a later rename it differs, so the repository and then the listeners are told; a
+		// parent change that leaves it the same stays silent.
+		String currentIdentifier = resourcePhysicalIdentifier;
+		String newIdentifier = categorySupport.buildPhysicalIdentifierForResource(this);
+		if (currentIdentifier == null) {
+			resourcePhysicalIdentifier = newIdentifier;
+			return;
+		}
+		if (currentIdentifier.equals(newIdentifier)) return;
+		previousPhysicalIdentifier = currentIdentifier;
+		resourcePhysicalIdentifier = newIdentifier;
+		// The repository is updated before the event so that listeners, which may look
+		// resources up by identifier, already find this one under its new identifier.
+		getResourceRepository().updatePhysicalResourceIdentifierRegistration(this);
+		fireMutationOccured(new PhysicalIdentifierChanged());
 	}
 	
 	public ProjectPhysicalResourceCategorySupport getCategorySupport() {
@@ -100,7 +132,8 @@
 	public boolean moveToParent(ProjectDirectoryResource newParentDirectory, PhysicalResourceOverwriteManager manager) throws Exception {
 		if (parent != newParentDirectory) {
 			// The listener moves from the old parent to the new one, so only the current parent's
-			// identifier changes are followed.
+			// identifier changes are followed. If the new parent yields a different identifier,
+			// the recomputation also re-registers this resource before listeners are told.
 			if (parent != null) parent.removeMutationListener(parentListener);
 			parent = newParentDirectory;
 			if (parent != null) parent.addMutationListener(parentListener);
